The serializer for SpotlightMode spells out the same rule three times, once for each of enabled, restrictSpeakersAudio and restrictSpeakersVideo: the field is optional, and a false value is written only when the encoder asks for defaults. The descriptor repeats this declaration and serialize repeats the condition, with each index and property written twice per field. A slip in one copy would make one flag behave differently from the others, and nothing would point it out. Please state the rule once on each side. Element names, their order, their indices and the encoded output must stay exactly as they are.

The three flags enabled, restrictSpeakersAudio and restrictSpeakersVideo are treated identically, but the code never says so in one place. In the descriptor there are three addElement calls that differ only in the name, each with isOptional = true. In serialize there are three if blocks that differ only in the index and the property. The comment above the first if block explains the rule for all three, yet each block carries its own copy of the condition.

The awkward part in serialize is that each block states its index twice and its property twice. The block for restrictSpeakersAudio passes index = 2 to shouldEncodeElementDefault and again to encodeBooleanElement, and it reads value.restrictSpeakersAudio in the condition and again as the encoded value. If someone copies a block and changes only one of the two occurrences, the code still compiles. It could then test one flag and write another, or ask about one index and write a different one.

I want a private function that takes the output, the descriptor, an index and the flag, and that holds the condition and the write together. Each caller then gives its index once and its property once, so the two halves cannot disagree. The condition keeps its present form: shouldEncodeElementDefault is asked first, and the flag is considered if the answer is false. The encoder therefore receives the same questions in the same order as today, which matters if an encoder does any work when it is asked.

Take a SpotlightMode with enabled = true and the other two flags false, and an encoder that returns false from shouldEncodeElementDefault. Today the first block writes true at index 1, while the blocks for indices 2 and 3 write nothing. With the shared function, the call for index 1 gets flag = true and writes it, and the calls for 2 and 3 get flag = false and write nothing. If the encoder returns true for defaults instead, both forms write true, false and false at indices 1, 2 and 3.

One small difference is how often the properties are read. Today value.enabled is not read in the condition when shouldEncodeElementDefault returns true, and it is read twice when that call returns false and the flag is true. After the change each property is read exactly once, before the encoder is asked. These are probably plain stored properties, so the difference has no effect, and reading the flag once is the tidier behaviour anyway.

In the descriptor, the matching step is to loop over the three names and call addElement with isOptional = true inside the loop. Order is the thing to protect here, because each addElement call takes the next index. A list built with listOf is iterated in the order it is written, so enabled, restrictSpeakersAudio and restrictSpeakersVideo are still registered one after another, ahead of time. They keep the indices that serialize uses for them, namely 1, 2 and 3.

The comment at the top of the descriptor says that elementsCount must equal the number of addElement calls below. With a loop, a reader who counts the calls in the source would reach too small a number, although the calls made at run time are unchanged. I will reword the comment so that it speaks of the elements added and mentions the loop. The explanation that false counts as the default belongs with the condition, so it moves to the documentation of the new function instead of staying in serialize.

I considered a table of names, indices and property references that would drive both the descriptor and serialize. That would put everything about a flag in one spot, but it adds a structure and an indirection for only three fields, and it hides the indices that the rest of the serializer depends on. I also considered folding the nullable elements into the same function. They follow a different rule: the comment on time and userIds says they are written even when null, so their direct calls should stay separate from the conditional ones.

Callers should notice nothing. HandleOfferSdpResponseSerializer passes this object as the serializer for its element 46 when encoding and decoding spotLightMode, and both the object and its public members keep their signatures. The new function is private, so it does not widen what other code can call. Since the names, the optional markers and the write conditions are unchanged, data encoded earlier remains just as readable.

A test should pin down the descriptor and the output. For the descriptor, it should check that the names at indices 1, 2 and 3 are enabled, restrictSpeakersAudio and restrictSpeakersVideo, and that all three are optional. For the output, it should encode a value with only one flag true, once for each flag, so that a mixed-up index or property would show. The same values should also be encoded with defaults enabled, where all three keys must appear in that order, and with all flags false and defaults off, where none of them may appear.

@@ -10,8 +10,8 @@
 
 public object SpotLightModeResponseSerializer : GeneratedSerializer<SpotlightMode> {
     public override val descriptor: SerialDescriptor = run {
-        // elementsCount must equal the number of addElement calls below, since each call takes the
-        // next index.
+        // elementsCount must equal the number of elements added below. Each addElement call takes
+        // the next index, including the calls made in the loop.
         val mSerialDesc = MessageDescriptor(
             serialName = "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleOfferSDPResponse.SpotLightModeResponse",
             generatedSerializer = this,
@@ -23,18 +23,12 @@
         )
         // The three booleans are optional; when absent from the input they keep their false
         // default in deserialize.
-        mSerialDesc.addElement(
-            name = "enabled",
-            isOptional = true,
-        )
-        mSerialDesc.addElement(
-            name = "restrictSpeakersAudio",
-            isOptional = true,
-        )
-        mSerialDesc.addElement(
-            name = "restrictSpeakersVideo",
-            isOptional = true,
-        )
+        for (name in listOf("enabled", "restrictSpeakersAudio", "restrictSpeakersVideo")) {
+            mSerialDesc.addElement(
+                name = name,
+                isOptional = true,
+            )
+        }
         mSerialDesc.addElement(
             name = "time",
             isOptional = false,
@@ -168,29 +162,9 @@
             serializer = StringSerializer,
             `value` = value.actionUserId,
         )
-        // False counts as the default, so a false boolean is skipped unless the encoder reports it
-        // should encode defaults (for example Json with encodeDefaults).
-        if (output.shouldEncodeElementDefault(descriptor = descriptor0, index = 1) || value.enabled) {
-            output.encodeBooleanElement(
-                serialDesc = descriptor0,
-                index = 1,
-                `value` = value.enabled,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor = descriptor0, index = 2) || value.restrictSpeakersAudio) {
-            output.encodeBooleanElement(
-                serialDesc = descriptor0,
-                index = 2,
-                `value` = value.restrictSpeakersAudio,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor = descriptor0, index = 3) || value.restrictSpeakersVideo) {
-            output.encodeBooleanElement(
-                serialDesc = descriptor0,
-                index = 3,
-                `value` = value.restrictSpeakersVideo,
-            )
-        }
+        encodeOptionalBoolean(output, descriptor0, index = 1, flag = value.enabled)
+        encodeOptionalBoolean(output, descriptor0, index = 2, flag = value.restrictSpeakersAudio)
+        encodeOptionalBoolean(output, descriptor0, index = 3, flag = value.restrictSpeakersVideo)
         // time and userIds are written even when null, so a null value is encoded explicitly
         // rather than omitted.
         output.encodeNullableSerializableElement(
@@ -207,4 +181,24 @@
         )
         output.endStructure(descriptor = descriptor0)
     }
+
+    /**
+     * Writes one of the optional booleans. False counts as the default, so a false [flag] is
+     * skipped unless [output] reports it should encode defaults (for example Json with
+     * encodeDefaults).
+     */
+    private fun encodeOptionalBoolean(
+        output: CompositeEncoder,
+        descriptor0: SerialDescriptor,
+        index: Int,
+        flag: Boolean,
+    ) {
+        if (output.shouldEncodeElementDefault(descriptor = descriptor0, index = index) || flag) {
+            output.encodeBooleanElement(
+                serialDesc = descriptor0,
+                index = index,
+                `value` = flag,
+            )
+        }
+    }
 }
